The inspect answer reports "profile", "level" and "audioProfile" for every track, whatever its codec. The byte tricks behind them only make sense for H.264 and AAC, so other codecs get numbers with no meaning. An Opus track, for example, reports an audio profile of 9. H.264 data that uses three-byte start codes reports -1 even though it has a valid SPS. AAC object types above 30, which use the escape form, come out as 31.

These fields should only describe the codecs they belong to, with -1 for every other codec. H.264 and AAC should decode correctly in these common layouts.

The probe fills three codec-detail keys straight from the first codec-specific buffer of a track. For a video track it calls avcProfile on csd-0 and stores the two results as "profile" and "level". For an audio track it reads the first byte of csd-0, shifts it right by three and stores that as "audioProfile". Neither branch looks at the mime type it has just read, apart from the video/audio prefix test.

That is the root of the problem. The first byte of an AAC AudioSpecificConfig really does hold the object type in its top five bits, but the same shift is applied to whatever an Opus, FLAC or Vorbis track carries in csd-0. An Opus identification header starts with the text "OpusHead". Its first byte is 0x4F, and 0x4F >> 3 gives 9, so today an Opus file reports audioProfile 9, which looks like a valid AAC type. The caller has no way to tell a real answer from an accident.

On the video side, avcProfile matches any four-byte start code followed by a byte whose low five bits are 7. Nothing ties that to H.264. HEVC and other codecs use the same start-code framing with a different header layout. For them a match is a coincidence and a miss is -1, and neither is a statement about the stream. The keys only mean "H.264 profile_idc and level_idc", so they should be filled only when the mime is video/avc. Every other codec should get -1, -1.

For the gate I want the mime constants MediaFormat already has: MediaFormat.MIMETYPE_VIDEO_AVC and MediaFormat.MIMETYPE_AUDIO_AAC. The file already compares strings with the constant on the left, as in "inspect".equals(call.method), so MIMETYPE_VIDEO_AVC.equals(mime) matches the style. It is also safe even though mime is already known to be non-null in these branches.

I considered taking the profile and level from MediaFormat's own profile and level keys for other codecs. Those hold codec-capability constants, though, not bitstream idc values. Mixing two numbering schemes under one key would make the output harder to use than a plain -1. So the fix narrows what is reported rather than adding a second source.

Within H.264, avcProfile is stricter than the format. Annex B allows a three-byte start code, 00 00 01, and the current loop needs four bytes. Codec data built with short start codes is therefore missed. For 00 00 01 67 4D 40 1F the current code returns -1, -1. The new scan looks for 00 00 01 and treats the next byte as the NAL header, which still covers the four-byte form. Its last three bytes are 00 00 01, so a match is found one position later.

For the known example 00 00 00 01 67 42 C0 1E, index 0 fails because the third byte is 0, not 1. Index 1 matches 00 00 01, the header at position 4 is 0x67 with low bits 7, and the result is still 66 and 30. The three-byte example gives 77 and 31.

The bounds stay as tight as before. The level byte sits three places after the header, so a match needs header + 3 to be less than the array length. That is exactly the old index + 7 < length with the header at index + 4.

I also accept an avcC record: configurationVersion 1, then profile, compatibility flags and level at offsets 1 and 3. The extractor normally hands back Annex B data, but some sources probably pass the MP4 record through untouched. Telling the two apart is unambiguous, because an Annex B buffer always begins with a zero byte, so the check cannot misfire on the usual case.

For AAC, the five-bit field has an escape. The value 31 means the real object type is 32 plus the next six bits, which span the low three bits of the first byte and the top three of the second. Today a config starting F8 E0 reports 31. Under the new rule it reports 39, because 0xF8 & 7 is 0 and 0xE0 >> 5 is 7. A first byte of 0x12 still gives 2 as before. If the escape is present but the buffer holds only one byte, there is nothing valid to report, so the answer is -1. The new helper reads with absolute get calls from the buffer's position, like the current inline expression, so the format's buffer is left untouched.

Putting that logic into its own helper keeps the audio branch as short as it is now. The csd0 local goes away, but ByteBuffer is still used by both helpers, so the import stays. The comment above audioProfile has to change, because it now explains why only AAC is read. The avcProfile doc comment also has to describe the three-byte and avcC cases, and the file header needs to say that the codec details cover H.264 and AAC with -1 elsewhere.

Callers see the same keys with the same types. The only difference is the values: -1 instead of coincidental numbers for non-AVC video and non-AAC audio, and real values where H.264 or AAC data was previously misread. The channel name, method name and map layout are unchanged, so the activity that creates and disposes the probe is unaffected.

A test should pin down several cases. An Opus-style csd-0 beginning with 0x4F reports audioProfile -1, while AAC with 0x12 reports 2 and with F8 E0 reports 39. An AAC escape with a single byte gives -1. An H.264 csd with a three-byte start code gives 77 and 31, the four-byte example keeps 66 and 30, and an avcC record 01 64 00 28 gives 100 and 40. A video/hevc track reports -1 for both profile and level, whatever its codec data holds.

@@ -1,9 +1,10 @@
 /*
  * Answers an "inspect" call on a background queue with a map describing the media file at a path,
  * combining container metadata from MediaMetadataRetriever with per-track formats from
- * MediaExtractor. Missing or unparsable numbers become -1 through two helpers, video codec data is
- * scanned for H.264 profile and level, and any exception makes the whole answer null. Both readers
- * are created per call and released in finally.
+ * MediaExtractor. Missing or unparsable numbers become -1 through two helpers, H.264 codec data is
+ * scanned for profile and level and AAC codec data for the audio object type, other codecs report
+ * -1 for these, and any exception makes the whole answer null. Both readers are created per call
+ * and released in finally.
  */
 package io.openim.media.video;
 
@@ -70,7 +71,10 @@
             probe.put("fps", integer(format, MediaFormat.KEY_FRAME_RATE));
             probe.put("colorStandard", integer(format, MediaFormat.KEY_COLOR_STANDARD));
             probe.put("colorTransfer", integer(format, MediaFormat.KEY_COLOR_TRANSFER));
-            final int[] profile = avcProfile(format.getByteBuffer("csd-0"));
+            // Profile and level are H.264 profile_idc and level_idc; other codecs report -1.
+            final int[] profile = MediaFormat.MIMETYPE_VIDEO_AVC.equals(mime)
+                ? avcProfile(format.getByteBuffer("csd-0"))
+                : new int[] {-1, -1};
             probe.put("profile", profile[0]);
             probe.put("level", profile[1]);
           } else if (mime != null && mime.startsWith("audio/")) {
@@ -78,12 +82,11 @@
             probe.put("audioMime", mime);
             probe.put("audioChannels", integer(format, MediaFormat.KEY_CHANNEL_COUNT));
             probe.put("audioRate", integer(format, MediaFormat.KEY_SAMPLE_RATE));
-            final ByteBuffer csd0 = format.getByteBuffer("csd-0");
-            // The top five bits of the first codec-specific byte, which in an AAC configuration is
-            // the object type; a first byte of 0x12 gives 2.
-            probe.put("audioProfile", csd0 == null || csd0.remaining() <= 0
-                ? -1
-                : ((csd0.get(csd0.position()) & 0xff) >> 3));
+            // Only AAC codec data is an AudioSpecificConfig; other codecs keep different headers
+            // there (Opus, for one, starts with a text signature), so they report -1.
+            probe.put("audioProfile", MediaFormat.MIMETYPE_AUDIO_AAC.equals(mime)
+                ? aacObjectType(format.getByteBuffer("csd-0"))
+                : -1);
           }
         }
         probe.put("videos", videos);
@@ -124,32 +127,55 @@
   }
 
   /**
-   * Reads a duplicate so the format's buffer position is untouched. Only a four-byte start code
-   * followed by an SPS header (low five bits 7) matches; byte +5 is profile_idc and +7 is
-   * level_idc, skipping the constraint byte. For 00 00 00 01 67 42 C0 1E this gives profile 66 and
-   * level 30; no match yields -1, -1.
+   * Reads a duplicate so the format's buffer position is untouched. A three-byte start code (which
+   * also ends every four-byte one) followed by an SPS header (low five bits 7) matches; the byte
+   * after the header is profile_idc and the third after it is level_idc, skipping the constraint
+   * byte. For 00 00 00 01 67 42 C0 1E this gives profile 66 and level 30, and for 00 00 01 67 4D
+   * 40 1F profile 77 and level 31. An avcC record (first byte 1) gives its profile and level bytes
+   * at offsets 1 and 3. No match yields -1, -1.
    */
   private static int[] avcProfile(ByteBuffer csd) {
     if (csd == null) return new int[] {-1, -1};
     final ByteBuffer buffer = csd.duplicate();
     final byte[] bytes = new byte[buffer.remaining()];
     buffer.get(bytes);
-    // Look for an SPS NAL unit after a four-byte start code.
-    for (int index = 0; index + 7 < bytes.length; index++) {
-      if (bytes[index] == 0
-          && bytes[index + 1] == 0
-          && bytes[index + 2] == 0
-          && bytes[index + 3] == 1
-          && (bytes[index + 4] & 0x1f) == 7) {
+    // An avcC record starts with configurationVersion 1; Annex B data always starts with 0.
+    if (bytes.length >= 4 && bytes[0] == 1) {
+      return new int[] {bytes[1] & 0xff, bytes[3] & 0xff};
+    }
+    // Look for an SPS NAL unit after a start code.
+    for (int index = 0; index + 2 < bytes.length; index++) {
+      if (bytes[index] != 0 || bytes[index + 1] != 0 || bytes[index + 2] != 1) {
+        continue;
+      }
+      final int header = index + 3;
+      if (header + 3 < bytes.length && (bytes[header] & 0x1f) == 7) {
         return new int[] {
-          bytes[index + 5] & 0xff,
-          bytes[index + 7] & 0xff,
+          bytes[header + 1] & 0xff,
+          bytes[header + 3] & 0xff,
         };
       }
     }
     return new int[] {-1, -1};
   }
 
+  /**
+   * Reads the audio object type at the start of an AudioSpecificConfig with absolute gets, so the
+   * format's buffer position is untouched. The top five bits hold the type; the value 31 is an
+   * escape, and the type is then 32 plus the next six bits. A first byte of 0x12 gives 2, and
+   * F8 E0 gives 32 + 7 = 39. An empty buffer or a truncated escape yields -1.
+   */
+  private static int aacObjectType(ByteBuffer csd) {
+    if (csd == null || csd.remaining() <= 0) return -1;
+    final int start = csd.position();
+    final int first = csd.get(start) & 0xff;
+    final int type = first >> 3;
+    if (type != 31) return type;
+    if (csd.remaining() < 2) return -1;
+    final int second = csd.get(start + 1) & 0xff;
+    return 32 + (((first & 0x07) << 3) | (second >> 5));
+  }
+
   public void dispose() {
     channel.setMethodCallHandler(null);
   }
